ComposeHostView draws nothing until a content function has been set, and nothing again once the content is set back to null. A screen that prepares its content late therefore shows an empty area, and each caller has to swap loading content in and out through setContent itself. Let a host view be given optional fallback content that appears whenever no real content is set and gives way as soon as there is some. Setting a fallback should be enough to get the view composed, whether or not it is attached yet. Views without a fallback must behave as they do now.

Today composeContent reads the content state and has two outcomes. With a function present it opens a replace group and invokes it; with null it opens the group keyed -1238823553 and puts nothing inside. That second outcome is correct for a view that has nothing to say, but it is also what the user sees while a screen is still working out what to show. The view knows exactly when it is in that situation, because the null test is right there, yet it offers no way to fill it.

Callers can approximate this by passing loading content to setContent and replacing it later. That makes one slot carry two meanings: calling setContent(null) to drop the real content drops the loading content with it, and two pieces of code that share the view have to agree on who writes last. I prefer a second slot with a fixed precedence: real content wins, the placeholder comes next, and the empty group remains the last resort.

The placeholder has to be observable in the same way as content, so I create it in the constructor with the same d1.s_2.A(null) call. A plain field would work only if it were set before the first pass; changing it later would not cause a recomposition. I read it only inside the null branch, so while real content is showing, a change of placeholder is merely stored and that pass does not depend on it. When content goes back to null, the content read triggers the new pass and the current placeholder is picked up then.

The group key matters. If the placeholder shared 98585282 with the real content, the composer could treat the two as the same group and try to match remembered values from one against the other. With its own key, moving between them replaces the group outright, so remembered placeholder state is discarded when content arrives. That is the right result for something temporary. Each of the three paths opens exactly one replace group, so the close that follows the branches stays balanced.

Storing the function is not enough. setContent sets shouldCreate to true before writing its state and, when the view is attached, creates the composition at once. If the placeholder only wrote state, a view with no content yet would probably never be composed, which is precisely the case the feature exists for. So setPlaceholder follows the same sequence for a non-null function. I move the attached check and the guard beneath it into a private createCompositionIfAttached that both setters call, rather than keep two copies of the condition and its exception text. For setContent the order stays as it is: flag, state, then the attached check.

Null needs a decision. setContent(null) marks the view for creation today, and I leave that alone. setPlaceholder(null) only clears the slot: removing a fallback is no reason to start a composition on a view that never had one, and where one exists the state write is enough to bring the empty group back.

Take a view where a placeholder P is wanted and content is null. Under the present lines the pass opens -1238823553 and emits nothing. Under the new lines the inner read returns P, the pass opens 1530278461 and invokes P with the composer and 0. If setContent(C) follows, the outer read is non-null, so 98585282 is opened and C runs without the placeholder being read. With both slots null, the group is still -1238823553 and empty, so existing users see no difference.

A test should pin down the precedence in both directions: placeholder shown first, replaced by content, and shown again after setContent(null). It should also cover a placeholder set before attach and one set after attach, each with no content ever given, and check that setPlaceholder(null) on a fresh view leaves shouldCreate false. A last case should set a placeholder while content is showing and confirm that the content stays up.

@@ -1,9 +1,10 @@
 /*
  * Hosts one piece of Compose content, held in observable state, inside a view. setContent stores
  * the content function and marks the view so a composition is created on attach. If the view is
- * already attached, setContent creates the composition at once. On each composition pass,
- * composeContent invokes the stored function, or emits an empty group when none is set, and can
- * skip the body when neither this view nor i signals a change.
+ * already attached, setContent creates the composition at once. setPlaceholder stores a second,
+ * optional function in the same way, to be shown while there is no content. On each composition
+ * pass, composeContent invokes the content function, or else the placeholder, or emits an empty
+ * group when neither is set, and can skip the body when neither this view nor i signals a change.
  */
 package app.compose.view;
 
@@ -14,6 +15,8 @@
 public final class ComposeHostView extends ComposeViewBase {
     public boolean shouldCreate;
     public final androidx.compose.runtime.MutableState content;
+    // Shown only while content holds null.
+    private final androidx.compose.runtime.MutableState placeholder;
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
     }
@@ -21,6 +24,7 @@
     public ComposeHostView(MainActivity mainActivity) {
         super(mainActivity);
         this.content = d1.s_2.A(null);
+        this.placeholder = d1.s_2.A(null);
     }
 
     @Override // app.compose.view.ComposeViewBase
@@ -33,7 +37,15 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Function2 function2 = (Function2) this.content.getValue();
             if (function2 == null) {
-                composer.startReplaceGroup(-1238823553);
+                Function2 placeholderContent = (Function2) this.placeholder.getValue();
+                if (placeholderContent == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    // A key of its own keeps state remembered by the placeholder from being
+                    // matched against the real content when one replaces the other.
+                    composer.startReplaceGroup(1530278461);
+                    placeholderContent.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 function2.invoke(composer, 0);
@@ -61,6 +73,26 @@
     public final void setContent(Function2 function2) {
         this.shouldCreate = true;
         this.content.setValue(function2);
+        createCompositionIfAttached();
+    }
+
+    /**
+     * Sets the content to show while no content function is set. It gives way as soon as
+     * setContent receives a function and comes back when the content is set to null again.
+     * Passing null clears the placeholder and does not request a composition.
+     */
+    public final void setPlaceholder(Function2 function2) {
+        if (function2 == null) {
+            this.placeholder.setValue(null);
+            return;
+        }
+        this.shouldCreate = true;
+        this.placeholder.setValue(function2);
+        createCompositionIfAttached();
+    }
+
+    // A view that is not attached yet gets its composition on attach, through shouldCreate.
+    private void createCompositionIfAttached() {
         if (isAttachedToWindow()) {
             if (this.parentReference == null && !isAttachedToWindow()) {
                 throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
